On the activation screen the only way to submit a code is to move focus to the activate button and press it. On a TV remote, finishing the on-screen keyboard with Done, Go or Enter should submit the code directly instead of leaving the user to go find the button.

Right now `onCreate` wires `activate()` only to the click listener on `R.id.activateBtn`. `codeInput` has no editor-action handling. When the user confirms the soft keyboard or presses Enter while typing the code, nothing is submitted. At best focus moves on, and on a remote-driven screen that means extra D-pad steps to reach the button. The fix belongs in this screen, because submitting the code is exactly what this activity is for.

I want to attach a `TextView.OnEditorActionListener` to `codeInput` that calls the same `activate()` the button uses. That way the empty-input check, the "正在激活…" status and the worker thread all stay in one place. I considered forcing a specific `imeOptions` value in code. I chose not to, because the layout probably already decides that, and a listener that accepts both `IME_ACTION_DONE` and `IME_ACTION_GO` works whichever one the keyboard reports.

A hardware or remote Enter key arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For that case I trigger only on `ACTION_DOWN`. I still return true for the matching up event, so a single press submits once and the up event does not also move focus. Other action ids return false and keep their default behaviour. Input of only spaces still stops inside `activate()` with "请输入激活码", so empty submissions cannot reach the server through this new path either. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "AB 12" typed and Done pressed, the current code does nothing and the message stays as it was. With the listener, the message becomes "正在激活…" and the same form post runs as on a button click. With an empty field and Enter pressed, the user now sees "请输入激活码". A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput`, once with text and once without, and check those two messages.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,22 @@
         setContentView(R.layout.activity_activation);
         codeInput = findViewById(R.id.codeInput);
         msg = findViewById(R.id.msg);
+        // Lets the keyboard's Done/Go or a remote Enter submit the code without reaching the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    activate();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activateBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 activate();
